The checkbox group finds its descendant views in two places, once to collect checked values and once to reset. Each place has its own loop and cast, and the value line asks a box for its form value twice. Have that lookup done in one way so the two cannot drift apart. Collected values, their order and reset coverage must stay. If a descendant has an unsuitable view, reset may fail before touching any box.

Both getValue and reset start from element.getElementsByTagName, go through the DOM elements and cast each getUiView() before doing anything useful. The cast is written differently each time: a local variable in getValue, an inline parenthesised cast in reset. In getValue the loop variable is also called element, so it hides the element whose descendants are being searched. The line that adds a value calls getFormValue() once for the null check and again to read the value. None of this gives a wrong result, but the two lines that matter, which boxes count and what is done with them, are buried in plumbing.

I want one private static helper that takes the found elements and the expected view type and returns the typed views in the same order. It takes the element list rather than tag names because the two callers search with one and two tags, and this leaves both lookup calls exactly as they are. A class token with type.cast keeps the check real: an unchecked generic cast would let a wrong view slip past the helper. A callback per view would also share the loop, but it is heavier for two short bodies, and nothing in these lines shows lambdas in use. In getValue a local FormValue replaces the double call.

Take three checkboxes: the first checked with value "a", the second unchecked, the third checked with a null form value. The present lines collect "a" and then the empty string, and the new lines collect the same two in the same order. The difference is that the first box is asked for its form value once instead of twice. That is harmless provided getFormValue() has no side effects, which is probably so but worth a check in UICheckBox. With nothing checked, the list is still empty.

One ordering does change. Today reset casts and resets box by box, so if the third matched element has a view that does not implement IUIFormFunction, the first two are already reset when the ClassCastException arrives. With the helper all views are cast first, so the same kind of exception arrives with no box reset. The comment above that loop already requires every view to implement the interface, so a well-formed page sees no difference, and failing before a half-finished reset is the better outcome. A null view passes type.cast and still fails only when it is used, as it does now.

UIRadioBoxGroup extends this class and overrides getValue(UIBase), so that signature has to stay, and the helper can be private because only this class needs it. A test should pin the collected values and their order for the mixed case above, the empty result when nothing is checked, and that reset reaches both checkbox and radio views. A further case with one unsuitable view should confirm that reset throws before any other box changes.

@@ -82,12 +82,11 @@
 		// The uiBase argument does not affect the result. Every descendant checkbox element must
 		// carry a UICheckBox view for the cast to hold, and values keep the order in which
 		// getElementsByTagName returns them.
-		List<DOMElement> elements = element.getElementsByTagName("checkbox");
 		List<String> valuesList = new ArrayList<>();
-		for (DOMElement element : elements) {
-			UICheckBox uiCheckBox = (UICheckBox) element.getUiView();
+		for (UICheckBox uiCheckBox : viewsOf(element.getElementsByTagName("checkbox"), UICheckBox.class)) {
 			if (uiCheckBox.isChecked()) {
-				valuesList.add(uiCheckBox.getFormValue() != null ? uiCheckBox.getFormValue().getValue().toString() : "");
+				FormValue formValue = uiCheckBox.getFormValue();
+				valuesList.add(formValue != null ? formValue.getValue().toString() : "");
 			}
 		}
 		// The result is an Object[] of strings, which is empty when nothing is checked.
@@ -114,8 +113,21 @@
 	public void reset() {
 		// Radio elements are included here, so each matched element's view must implement
 		// IUIFormFunction.
-		for (DOMElement box : element.getElementsByTagName("checkbox", "radio")) {
-			((IUIFormFunction) box.getUiView()).reset();
+		for (IUIFormFunction box : viewsOf(element.getElementsByTagName("checkbox", "radio"), IUIFormFunction.class)) {
+			box.reset();
 		}
 	}
+
+	/**
+	 * Returns the views of the given elements as the given type, in the same order. All views are
+	 * cast before the list is returned, so a view of another type raises a ClassCastException
+	 * before the caller has acted on any of them.
+	 */
+	private static <T> List<T> viewsOf(List<DOMElement> elements, Class<T> type) {
+		List<T> views = new ArrayList<>();
+		for (DOMElement domElement : elements) {
+			views.add(type.cast(domElement.getUiView()));
+		}
+		return views;
+	}
 }
